Several of the HR permission tests only prove that something is absent, so they pass just as well when the data or the tap never happens. Bob's education check taps University without confirming the row exists. The "public part of a profile" check never shows the hidden rows appearing for someone allowed to see them. Nothing shows that bob still sees his own private rows. The staff list search is only tried with a query that matches. Each of these restrictions needs a matching positive case, and the search needs covering for queries that match nobody and for a cleared query.

Two of these tests check what bob can reach, for comparison with what alice, who runs HR, can reach. The comparison is lopsided. Bob's cases mostly assert absence. His tree has no record rows. Tapping University adds no request after a 300 ms idle. No row of Alice's profile, seen by bob, starts with Birthday or Registration number. An absence check only means something if the same action with a permitted user produces the thing being checked for. Without that, a broken tap, a renamed row or a stand-in that never sends the field would leave these tests green.

The sharpest case is staffWhoDoNotRunHrSeeNeitherItsRecordsNorStaffByEducation. It calls names(screen, "education").indexOf("University") and passes the result to Screens.tap. If the education list ever stops containing "University", indexOf gives -1. Tapping position -1 probably does nothing, so the request count stays at from and the assertEquals passes for the wrong reason. I want an explicit assertion that University is in the list before the tap. I also want a new alice test that taps the same row and waits until the request count goes past from. That proves the tap really can load staff. Bob's silence then means something.

For the alice case I use SignedIn.waitFor with a lambda comparing SignedIn.server.requests().size() to from. The file already uses waitFor with a boolean lambda in the photo check, so the call shape is known. I don't name the endpoint that University triggers, because nothing in the file says which path it is. A count that grows is enough to contrast with bob's unchanged count. In the alice test `from` is assigned once, so it stays effectively final and the lambda can use it. The alice tree test checks "By position" and "By licence" but not "By education". So the new test first asserts that alice's tree contains "By education" before tapping it through tapTree with the same "/ngw/org/employee/list_edu" path that bob's test uses.

The profile visibility test has the same weakness. For bob viewing Alice Kim, it checks that "Position: Manager" is present and that no row starts with Birthday or Registration number. The myProfile test does show "Registration number: 840512-2000001" for alice. But that goes through the My profile row, not through Staff profiles and tapRow. So it is not yet shown that the staff list route can deliver the registration number at all. The control I add goes as alice through openRow("Staff profiles"), taps Alice Kim with tapRow against "/ngw/org/user/my_profile", and requires both "Position: Manager" and "Registration number: 840512-2000001". Under the new lines, alice on that route gets the pair, and bob on the same route gets Position only. The difference then comes from the viewer and not from the route.

The other side of the visibility rule is that bob is not simply blind to private fields. He should still see his own. A new test signs in as bob, taps "My profile" in the tree and expects "Name: Bob Lee". It also expects at least one row starting with "Registration number". I don't know bob's number from anything in this file, so I check only the prefix, the same way the existing bob test checks prefixes. I expect My profile to fetch "/ngw/org/user/my_profile", since viewing another person's profile goes to that path through tapRow. That still has to be checked against the screen, but it is the likeliest endpoint.

While I am on bob's tree, the alice tree test asserts that the Charts row is left out. Bob's test does not. Adding the same assertFalse to bob's tree costs one line and keeps the two trees consistent.

The staff list test is the remaining gap. staffListSearchesAFieldAndSorts picks spType index 2, types "develop", fires IME_ACTION_SEARCH, waits for "/ngw/org/user/list_user" past the recorded count, and reads the names. For "develop" that gives Dave Jung then Bob Lee. Sort index 1 reverses this to Bob Lee then Dave Jung. Only a query that matches two people is tried. A query that matches nobody is not tried, and neither is clearing the query. The second case matters to users, because an empty search should bring back everyone and not leave a stale filtered list.

A second search test would repeat the same six steps: find the list fragment's view, set the spinner, set the text, note the count, send the action and wait for the request. So I pull them into one private helper, searchStaff, taking the screen, the field index and the text and returning names(screen, "list"). The existing test keeps its press on ibOption and its sort step inline, because the sort goes through a different spinner. The helper deliberately does not press ibOption. That button probably toggles the search bar, so a second press inside a repeated call would likely hide it again. The helper's comment says the spinner property must already be set, and that the bar must already be showing.

Another route would be a JUnit rule or a shared before/after method for the robolectric.useRealSpinnerSelection property. But only the two search tests want it, and the comment in the existing test says why it must be set before openRow and cleared in a finally block. A rule would also apply it to tests that do not want real spinner selection. So the new test repeats the same try/finally pattern, and the header comment now says "the staff list tests", plural.

The new search test first records everyone as SignedIn.server.store().accounts().size() and checks that the unfiltered list shows that many names, as aStaffMembersProfileOpensFromTheStaffList already does. It then searches field 2 for a string no seed account could contain and asserts the returned list is empty. Finally it searches for the empty string and asserts the list is back to everyone. Because searchStaff waits for a fresh list_user request each time, the empty result cannot be the old list read before the reply arrived. If a search with no text turns out not to send a request at all, the wait fails loudly instead of passing silently.

On examples: today bob's education test with a missing University row taps -1 and passes. Under the new lines the assertTrue on contains fails first. Today a stand-in that never returned registration numbers would still satisfy othersSeeOnlyThePublicPartOfAProfile. Under the new lines theOwnerSeesTheirPrivateRowsThroughTheStaffList fails in that case. For search, "develop" still gives Dave Jung then Bob Lee through the helper, and a cleared search gives the same count as the accounts store.

Nothing here changes what the existing tests assert. The Dave Jung and Bob Lee order checks, the sort reversal and every absence check stay in place. The only existing test that gains lines is bob's education test, which gets the University presence check and the Charts check, and both only tighten it. The header comment changes to say that every restriction on bob now has a matching alice case, and that the property is used by more than one test.

@@ -2,9 +2,11 @@
  * Drives the HR module from the home screen. OrgScreen.open signs in a seed user and waits for the
  * tree; the tests then tap tree, staff list and profile rows and read back what the fragments
  * show. Two accounts are compared: alice, who runs HR, and bob, who does not, to check what each
- * can see or reach. Where a tap should do nothing, the test notes the request count, idles and
- * asserts that the count did not grow. The staff list test turns on a Robolectric system property
- * for its spinners and clears it in a finally block.
+ * can see or reach. Each thing kept from bob is also shown reaching someone who may see it, so an
+ * absence check cannot pass only because the row, the tap or the data is missing. Where a tap
+ * should do nothing, the test notes the request count, idles and asserts that the count did not
+ * grow. The staff list tests turn on a Robolectric system property for their spinners and clear
+ * it in a finally block.
  */
 package com.Miraria.GlobalGroupware.organization;
 
@@ -65,13 +67,29 @@
 		List<String> rows = tree(screen);
 		assertTrue(rows.contains("By education"));
 		assertFalse(rows.contains("Resigners") || rows.contains("Consulting") || rows.contains("Awards and sanctions"));
+		assertFalse("the charts row is left out", rows.contains("Charts"));
 		tapTree(screen, "By education", "/ngw/org/employee/list_edu");
+		// The row must exist, or the tap below would hit no row and the check would pass vacuously.
+		assertTrue(names(screen, "education").contains("University"));
 		int from = SignedIn.server.requests().size();
 		// As bob, tapping University loads no staff: after a 300 ms idle the request count is
 		// unchanged.
 		Screens.tap(OrgScreen.list(screen, "education"), names(screen, "education").indexOf("University"));
 		SignedIn.idle(300);
 		assertEquals(from, SignedIn.server.requests().size());
+	}
+
+	@Test
+	public void hrStaffLoadStaffByEducation() throws Exception {
+		// The counterpart of bob's case: the same tap as alice, who runs HR, does send a request, so
+		// bob's unchanged count means the tap is refused rather than broken.
+		OrganizationActivity screen = open("alice", "alice123");
+		assertTrue(tree(screen).contains("By education"));
+		tapTree(screen, "By education", "/ngw/org/employee/list_edu");
+		assertTrue(names(screen, "education").contains("University"));
+		int from = SignedIn.server.requests().size();
+		Screens.tap(OrgScreen.list(screen, "education"), names(screen, "education").indexOf("University"));
+		SignedIn.waitFor(() -> SignedIn.server.requests().size() > from);
 	}
 
 	@Test
@@ -109,6 +127,29 @@
 		assertTrue(rows.contains("Position: Manager"));
 		for (String row : rows)
 			assertFalse(row, row.startsWith("Birthday") || row.startsWith("Registration number"));
+	}
+
+	@Test
+	public void theOwnerSeesTheirPrivateRowsThroughTheStaffList() throws Exception {
+		// The control for the test above: the same route as alice does show her registration
+		// number, so its absence for bob comes from who is looking, not from the staff list route.
+		OrganizationActivity screen = openRow("Staff profiles");
+		tapRow(screen, "list", "Alice Kim", "/ngw/org/user/my_profile");
+		List<String> rows = profile(screen);
+		assertTrue(rows.containsAll(Arrays.asList("Position: Manager", "Registration number: 840512-2000001")));
+	}
+
+	@Test
+	public void staffWhoDoNotRunHrStillSeeTheirOwnPrivateRows() throws Exception {
+		// Bob is kept from other people's private rows, not from his own.
+		OrganizationActivity screen = open("bob", "bob123");
+		tapTree(screen, "My profile", "/ngw/org/user/my_profile");
+		List<String> rows = profile(screen);
+		assertTrue(rows.contains("Name: Bob Lee"));
+		boolean registration = false;
+		for (String row : rows)
+			registration |= row.startsWith("Registration number");
+		assertTrue("bob sees his own registration number", registration);
 	}
 
 	@Test
@@ -133,26 +174,55 @@
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		try {
 			OrganizationActivity screen = openRow("Staff profiles");
-			// ibOption shows the search bar; spType index 2 chooses the field to search.
+			// ibOption shows the search bar; spType index 2 chooses the field to search, and the
+			// keyboard search action sends a new list_user request with the typed text.
 			press(screen, R.id.ibOption);
-			View list = screen.getSupportFragmentManager().findFragmentByTag("list").getView();
-			((Spinner) list.findViewById(R.id.spType)).setSelection(2);
-			EditText search = (EditText) list.findViewById(R.id.etSearch);
-			search.setText("develop");
-			int from = SignedIn.server.requests().size();
-			// The keyboard search action sends a new list_user request with the typed text.
-			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			SignedIn.waitForRequest("/ngw/org/user/list_user", from);
 			// "develop" matches two people, Dave Jung first; choosing sort index 1 reloads the
 			// list and reverses that order.
-			assertEquals(Arrays.asList("Dave Jung", "Bob Lee"), names(screen, "list"));
-			from = SignedIn.server.requests().size();
+			assertEquals(Arrays.asList("Dave Jung", "Bob Lee"), searchStaff(screen, 2, "develop"));
+			View list = screen.getSupportFragmentManager().findFragmentByTag("list").getView();
+			int from = SignedIn.server.requests().size();
 			((Spinner) list.findViewById(R.id.spSortType)).setSelection(1);
 			SignedIn.waitForRequest("/ngw/org/user/list_user", from);
 			assertEquals(Arrays.asList("Bob Lee", "Dave Jung"), names(screen, "list"));
 		} finally {
 			System.clearProperty("robolectric.useRealSpinnerSelection");
 		}
+	}
+
+	@Test
+	public void staffListSearchThatMatchesNobodyIsEmptyAndAClearedSearchShowsEveryone() throws Exception {
+		// Same property handling as the test above, for the same reasons.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		try {
+			OrganizationActivity screen = openRow("Staff profiles");
+			int everyone = SignedIn.server.store().accounts().size();
+			assertEquals(everyone, names(screen, "list").size());
+			press(screen, R.id.ibOption);
+			// Each search waits for its own list_user reply, so an empty list is not the old one
+			// read too early, and a cleared search must bring every account back.
+			assertTrue(searchStaff(screen, 2, "zzz-no-match").isEmpty());
+			assertEquals(everyone, searchStaff(screen, 2, "").size());
+		} finally {
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
+	}
+
+	/**
+	 * Picks the field at spType index field, types text and sends the keyboard search action, then
+	 * waits for the list_user request it causes and returns the names the list shows. The search
+	 * bar must already be showing, and robolectric.useRealSpinnerSelection must have been set
+	 * before openRow.
+	 */
+	private static List<String> searchStaff(OrganizationActivity screen, int field, String text) throws Exception {
+		View list = screen.getSupportFragmentManager().findFragmentByTag("list").getView();
+		((Spinner) list.findViewById(R.id.spType)).setSelection(field);
+		EditText search = (EditText) list.findViewById(R.id.etSearch);
+		search.setText(text);
+		int from = SignedIn.server.requests().size();
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SignedIn.waitForRequest("/ngw/org/user/list_user", from);
+		return names(screen, "list");
 	}
 
 	/**
